Every service built here uses the same fixed network time limits: 30 seconds each for connecting, reading and writing, whatever the service is for. A screen that sends a photo over a weak mobile connection may need longer, while a list screen may prefer to give up sooner, and neither can say so today. Callers should be able to choose the connect, read and write limits separately when they build any of the three services or the plain HTTP client. Limits that are not chosen stay at 30 seconds, existing calls behave as before, and a zero or negative limit is refused with a clear error.

The client setup writes its time limits as literals in two places. The builder that assembles its own client calls connectTimeout, readTimeout and writeTimeout with 30 seconds each, and createHttpClient sets the same three numbers on its own builder. The only thing a caller can pass is isRetry, which has nothing to do with how long a request may wait. So the limits are fixed for every service, even though the builders exist to serve different kinds of work.

That matters because the work is not uniform. I know that the check-in presenter takes its cloud service from buildRetrofitCloudGCP and also prepares a photo part, while several list presenters take theirs from buildRetrofit. An upload followed by some processing on the server can reasonably stay silent for more than half a minute. A list that has not answered after ten seconds is probably better reported as failed. One number cannot suit both.

It helps to be exact about what the three limits mean, because the names invite a wrong reading. None of them bounds the whole call. The connect limit covers setting up the connection, the read limit covers a silence while waiting for response bytes, and the write limit covers one write of the body that does not get through. A slow upload that keeps moving is not cut off by the write limit, but a stalled one is, and a server that thinks for a long time after the upload runs into the read limit. That is why I want the three to be separate rather than one number for everything, and why the new type documents the difference.

The simplest idea is to raise the literals. I reject it because it changes every screen at once and makes the quick ones slower to report a dead network. Another idea is to put a single seconds parameter on each builder. That is short, but it forces a caller who needs a patient read to accept a patient connect as well, which only delays the news that the host cannot be reached.

Three loose Long parameters on each builder would work technically, but there are four functions to extend, and the same three names and defaults would then be repeated four times. I prefer a small nested class, ClientTimeouts, with connectSeconds, readSeconds and writeSeconds, each defaulting to 30. A caller names only what differs, and the functions each gain one parameter.

The class also carries applyTo, which sets the three limits on an OkHttp builder. Both client setups call it, so the number 30 lives in one constant instead of six literals, and the two clients cannot drift apart in how they treat the option. I keep applyTo internal, since it is wiring for this module and not something a screen should call. Inside the self-assembled client it fits in the apply block that already handles isRetry, where the receiver is the builder itself.

Compatibility is the main constraint. Existing calls pass one Boolean, sometimes by the name isRetry, so that parameter keeps its name and its first position, and the new one comes second with a default. I mark the four functions with JvmOverloads so that the one-argument form also remains as a real method for any Java caller. A plain Kotlin default would serve the Kotlin presenters, but it would replace the old method signature, and there is no reason to take that away.

Take buildRetrofitCloudGCP(true), which is what check-in uses. Today its client gets 30 seconds to connect, 30 to read and 30 to write. With the new parameter left out, a default ClientTimeouts is created, applyTo passes 30, 30 and 30 to the same three methods, and the client ends up with the same limits. Nothing about isRetry changes either, because that branch stays as it is, directly after the limits are set.

Now take a caller that wants to wait longer for the answer after a photo. Today there is no argument for that, and the read limit is 30 seconds regardless. With the option it can pass ClientTimeouts(readSeconds = 90), and the client connects within 30 seconds, tolerates 90 seconds of silence on read, and still uses 30 for a write. A list screen can go the other way with connectSeconds = 10 and readSeconds = 10 and keep the default for writing.

Zero deserves its own decision. OkHttp reads a zero timeout as no limit at all, so a caller that computes a value and lands on zero would get a request that may never end, quite the opposite of a short wait. I refuse it when the object is created, together with negative values. ClientTimeouts(writeSeconds = 0) throws an IllegalArgumentException saying that writeSeconds must be at least 1, was 0. Failing at construction puts the error where the wrong number is written. Very large values I leave alone, since OkHttp itself rejects what does not fit its millisecond range.

I choose whole seconds as the unit because both setups already pass TimeUnit.SECONDS, and putting the unit in the property names means a caller does not have to look it up. Since all three values are Longs, positional arguments are easy to mix up, so named arguments are the sensible way to use the class; the names are chosen to read well that way.

The limits belong to the client that is built, not to a global setting. The comment on buildRetrofit already says that every call makes a new Retrofit and OkHttp client and that a cached service keeps its settings until the next call. The option follows that rule: choosing a long read limit for one service leaves every other service untouched, and a presenter that holds its service in a property keeps the limits it asked for. I extend that comment so that it mentions the timeouts.

Other comments need care as well. The one on buildRetrofitCloudGCP says that its timeouts match createHttpClient, which remains true only in the sense that both take the same option with the same defaults, so I reword it. The overview at the top describes isRetry as the flag that goes into every client, and it should now mention the time limits beside it. The note on interceptor order in createHttpClient stays correct, because setting limits adds no interceptor.

A test should pin down the defaults first: applying a default ClientTimeouts to a fresh OkHttpClient.Builder and building it should give 30000 milliseconds for each of the three limits. A second case should set only readSeconds and check that the other two stay at 30000, which would catch a swapped argument in applyTo. A third should check that 0 and -1 are refused for each property and that 1 is accepted. For the builders themselves, a test against a local server that delays its answer for two seconds, with a read limit of one, should fail with a timeout, and this shows that the option really reaches the client inside the service.

@@ -5,8 +5,10 @@
  * buildRetrofitCloud share createHttpClient, which adds a bearer token read from shared
  * preferences, while buildRetrofitCloudGCP assembles its own client with no Authorization header.
  * The isRetry flag goes into every client: when it is false, each request asks for the connection
- * to be closed and OkHttp does not retry failed connections. Callers reach the builders through
- * getInstance and the body helpers through the companion.
+ * to be closed and OkHttp does not retry failed connections. The time limits go into every client
+ * as well: a caller may pass ClientTimeouts to any builder, and without it each limit is 30
+ * seconds. Callers reach the builders through getInstance and the body helpers through the
+ * companion.
  */
 package app.network.api
 
@@ -31,6 +33,50 @@
 class ApiClient private constructor() {
 
     /**
+     * The time limits for one client, each in whole seconds; a limit that is left out is 30
+     * seconds. All three have the same type, so pass them by name.
+     *
+     * None of them bounds the whole call. connectSeconds covers setting up the connection,
+     * readSeconds the silence while waiting for response bytes, and writeSeconds a single write of
+     * the request body that does not get through.
+     *
+     * Example: ClientTimeouts(readSeconds = 90) waits longer for a slow answer and leaves the
+     * connect and write limits at 30 seconds.
+     */
+    class ClientTimeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS
+    ) {
+
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+        }
+
+        /**
+         * Sets all three limits on the given builder and touches nothing else on it.
+         */
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS)
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+
+        companion object {
+
+            private const val DEFAULT_SECONDS = 30L
+
+            // OkHttp reads zero as "no limit", which could leave a request waiting forever, so
+            // zero is refused along with negative values.
+            private fun requirePositive(name: String, seconds: Long) {
+                require(seconds > 0) { "$name must be at least 1, was $seconds" }
+            }
+        }
+    }
+
+    /**
      * Date fields in request and response JSON must match this 24-hour pattern; a date in any
      * other shape fails to parse.
      */
@@ -39,12 +85,16 @@
 
     /**
      * Every call builds a new Retrofit and OkHttp client, so callers that cache the returned
-     * service keep its settings until they call this again.
-     */
-    fun buildRetrofit(isRetry:Boolean): RestService {
+     * service keep its settings, the timeouts included, until they call this again.
+     */
+    @JvmOverloads
+    fun buildRetrofit(
+        isRetry: Boolean,
+        timeouts: ClientTimeouts = ClientTimeouts()
+    ): RestService {
         val retrofit = Retrofit.Builder()
             .baseUrl(serverUrl("https://app10.attendance-host.example"))
-            .client(createHttpClient(isRetry))
+            .client(createHttpClient(isRetry, timeouts))
             .addConverterFactory(GsonConverterFactory.create(createGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -54,12 +104,16 @@
 
     /**
      * Same as buildRetrofit except for the default base URL; it also goes through createHttpClient
-     * and therefore sends the bearer token.
-     */
-    fun buildRetrofitCloud(isRetry: Boolean): RestService {
+     * and therefore sends the bearer token and treats the timeouts in the same way.
+     */
+    @JvmOverloads
+    fun buildRetrofitCloud(
+        isRetry: Boolean,
+        timeouts: ClientTimeouts = ClientTimeouts()
+    ): RestService {
         val retrofit = Retrofit.Builder()
             .baseUrl(serverUrl("https://203.0.113.10"))
-            .client(createHttpClient(isRetry))
+            .client(createHttpClient(isRetry, timeouts))
             .addConverterFactory(GsonConverterFactory.create(createGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -69,9 +123,14 @@
 
     /**
      * Unlike the other two builders, this client has no AuthInterceptor, so its requests carry no
-     * Authorization header; its timeouts and isRetry handling match createHttpClient.
-     */
-    fun buildRetrofitCloudGCP(isRetry:Boolean): RestService {
+     * Authorization header; it takes the same timeouts, with the same defaults, as
+     * createHttpClient, and its isRetry handling matches too.
+     */
+    @JvmOverloads
+    fun buildRetrofitCloudGCP(
+        isRetry: Boolean,
+        timeouts: ClientTimeouts = ClientTimeouts()
+    ): RestService {
         // Log requests & responses
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.NONE // Set to BODY to see full response
@@ -80,10 +139,9 @@
         // Custom OkHttpClient
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
             .apply {
+
+                timeouts.applyTo(this)
 
                 // Only a first attempt gets Connection: close and no automatic retry; passing true
                 // keeps OkHttp's default connection reuse and retry.
@@ -116,9 +174,14 @@
 
     /**
      * Interceptors run in the order they are added: Authorization first, then logging, then
-     * Connection: close when isRetry is false.
-     */
-    fun createHttpClient(isRetry:Boolean): OkHttpClient {
+     * Connection: close when isRetry is false. The timeouts apply to this client only; clients
+     * built earlier keep their own.
+     */
+    @JvmOverloads
+    fun createHttpClient(
+        isRetry: Boolean,
+        timeouts: ClientTimeouts = ClientTimeouts()
+    ): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor()
             .apply { level = HttpLoggingInterceptor.Level.NONE } // access from interceptor .BODY
 
@@ -140,9 +203,7 @@
             )
         )
         client.addInterceptor(loggingInterceptor)
-        client.connectTimeout(30, TimeUnit.SECONDS)
-        client.readTimeout(30, TimeUnit.SECONDS)
-        client.writeTimeout(30, TimeUnit.SECONDS)
+        timeouts.applyTo(client)
 
         // Connection: close stops the socket from being reused, and turning off
         // retryOnConnectionFailure makes a dropped connection reach the caller as an error instead
